The rise/fall hint beside the target price goes stale. It is worked out only when the USD text changes, so if the live price crosses the typed target, or the user picks another pair, the screen keeps the old direction. Typing a target before choosing a pair never produces a hint at all. A target that can't be read as a number also leaves the previous hint standing. The hint should always match the current target and current price, and be hidden when there is no direction to show, because people rely on it when setting an alert.

The hint in `tv_status` tells the user whether the typed target lies above or below the current price. It depends on two inputs: the text in `edt_input` and the price of the ticker in `mViewModel.selectTicker`. At present the comparison lives entirely inside the `RxTextView.textChanges` subscription for `edt_input`, so only one of those two inputs ever triggers it.

The other input changes often. The observer on `mViewModel.trades` copies each new trade price into `selectTicker`, and the observer on `selectTicker` then redraws `tv_current_price` and `tv_sub_price`. That second observer does not touch `tv_status`, so the price moves on while the hint beside the target stays as it was at the last keystroke.

A concrete case shows the effect. With the price at 100 and a target of 105, the watcher computes status 0 and shows the `push_rise_to` text with the rising arrow. If a trade then brings the price to 106, the price label updates but the hint still says rise, although 105 is now below the market. It stays wrong until the user edits the field.

There is a second route to the same gap. `MessageActivity` and `SearchResultCoinFragmentKt` open this screen without a ticker, while the other callers pass one. Without a ticker, the `selectTicker` value is null, so `status` is null and the whole `tv_status` block is skipped. If the user types 105 first and then picks a pair trading at 100, the price appears but no hint does, because nothing re-runs the comparison.

Switching from one pair to another has the same problem. The typed target stays meaningful only in relation to the new pair's price, yet the hint still describes the old one. A target of 105 that was a rise for a pair at 100 would be a fall for a pair at 2000, and the screen would keep the rise arrow beside the new price.

The watcher has a smaller gap of its own. When the text isn't empty but `toDoubleOrNull` returns null, `return@subscribe` leaves before the status code. If the user selects "105" and types "." over it, the rise hint stays on screen beside a lone dot. The hint then refers to a target that no longer exists in the field.

All of these have one cause: the comparison is tied to an event when it should be a function of current state. So I want to move it out of the subscription into a private function that reads `edt_input` and `selectTicker` itself and draws the result. Both the text watcher and the `selectTicker` observer can then call it without passing anything, and they can't disagree about the rules.

I prefer calling it from the `selectTicker` observer rather than from the `trades` observer. The `trades` observer covers only live prices, and a pair switch would need a second call elsewhere. The `selectTicker` observer already redraws the price for whatever reason the ticker changed, so the hint belongs right after it, and the two labels update in the same pass.

Another option is to re-set the text of `edt_input` on each trade so that the existing watcher runs again. That would be harmful: it would disturb the cursor while the user types and would rewrite the CNY field whenever that field doesn't have focus. A price tick should change only the hint, and a separate drawing function keeps the CNY mirroring entirely out of that path.

I split the work into two functions. `getTargetStatus` returns 0, 1 or -1 with the same meaning as today, or null when the text doesn't parse or no ticker is selected. `renderTargetStatus` draws the result. For 0 and 1 it sets the text, colour and arrow and makes the view visible; for -1 and null it clears the text and hides the view. Today an equal price also ends up with empty text and a hidden view, so nothing visible changes in that case.

In the watcher, `renderTargetStatus` runs first for every emission, including an empty one. An empty string doesn't parse, so the function clears and hides the hint, which is what the `else` branch does by hand today; those two statements become redundant there. The unparsable case still returns before the CNY mirror, so the "." example now hides the hint but leaves `edt_input_cny` as it was. The comment about that early return has to be corrected, since it currently says the status is skipped too.

Running the earlier examples through the new code gives the wanted results. With target 105 and price 106, the `selectTicker` observer calls `renderTargetStatus`, `getTargetStatus` returns 1, and the view switches to `push_fall_to` with the falling arrow. If the price settles at exactly 105, the result is -1 and the hint disappears, then returns when the price moves away. With 105 typed before a pair at 100 is chosen, the status goes from null to 0 as soon as the ticker arrives.

The cost is that the hint is now redrawn on every trade, including the tinted drawable. I considered remembering the last status and skipping the redraw when it hasn't changed. However, `getNumColor` comes from `SharePresHelper`, so the colours probably follow a user preference, and a remembered status could keep an outdated colour. The observer already formats two price strings on each trade, so one more small label doesn't justify that extra state.

A test should hold the text fixed and change only the ticker. With "105" in `edt_input`, prices of 100, 105 and 106 should give a rise hint, a hidden view and a fall hint in turn. A second case should enter the target with no ticker, then set one and expect the hint. A third should replace a valid target with "." and expect a hidden hint with the CNY text unchanged, and all of them should confirm that a price change alone never alters either input field.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-alert screen for one trading pair. It shows the selected ticker's live price and
- * lets the user type a target price in USD or CNY, with each field mirroring the other, and marks
- * whether the target lies above or below the current price. AddNotificationViewModel holds the
+ * lets the user type a target price in USD or CNY, with each field mirroring the other. A hint marks
+ * whether the target lies above or below the current price, and it is redrawn whenever the target,
+ * the live price or the selected pair changes. AddNotificationViewModel holds the
  * selected ticker, the socket subscription and the user's alert list, while
  * NotificationListViewModel holds the push-mode record behind the shake and sound checkboxes. A
  * ticker comes from the launching intent or from ChoosePairActivity, and renderTicker sends a
@@ -114,8 +115,9 @@
 			mViewModel.sendSubscribeMessage(0)
 		}
 		observe(mViewModel.trades) {
-			// Only the price is replaced. If no ticker has been selected yet, the value stays
-			// null.
+			// Only the price is replaced, and the selectTicker observer below then redraws the
+			// price labels and the target status. If no ticker has been selected yet, the value
+			// stays null.
 			mViewModel.selectTicker.value = mViewModel.selectTicker.value?.copy(price = it.data.price)
 		}
 		observe(mViewModel.layerState) {
@@ -138,49 +140,11 @@
 		}
 		RxTextView.textChanges(findViewById(R.id.edt_input))
 			.subscribe {
-				// Status 0 means the target is above the current price, 1 below, and -1 equal. For
-				// example, with price 100, typing 105 gives 0 and the rise text, and 95 gives 1.
-				// With no ticker, status is null and tv_status is left as it was.
+				// Runs for every text, so an empty or unreadable target also hides the old hint.
+				renderTargetStatus()
 				if (it.isNotEmpty()) {
-					// Text that doesn't parse, such as a lone ".", skips both the status and the
-					// CNY mirror.
+					// Text that doesn't parse, such as a lone ".", skips the CNY mirror.
 					val numDouble = it.toString().toDoubleOrNull() ?: return@subscribe
-					val status = mViewModel.selectTicker.value?.let { selectTicker ->
-						when {
-							numDouble > selectTicker.price -> {
-								//上涨
-								0
-							}
-							numDouble < selectTicker.price -> {
-								//下跌
-								1
-							}
-							else -> {
-								//持平
-								-1
-							}
-						}
-					}
-					if (status != null) {
-						findViewById<TextView>(R.id.tv_status).setVisible(status == 0 || status == 1)
-						// getNumColor gets 1.0 only for a rise. An equal price takes the falling
-						// colour, but the view is hidden then anyway.
-						val textColor = SharePresHelper.getInstance().getNumColor(if (status == 0) 1.0 else -1.0)
-						findViewById<TextView>(R.id.tv_status).text =
-							if (status == 0) mContext.getString(R.string.push_rise_to) else if (status == 1) mContext.getString(
-								R.string.push_fall_to
-							) else ""
-						findViewById<TextView>(R.id.tv_status).setTextColor(textColor)
-						findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							Utils.tintDrawable(
-								mContext.resources.getDrawable(if (status == 0) R.mipmap.ic_market_arrowsrise else R.mipmap.ic_market_arrowsfall),
-								textColor
-							),
-							null
-						)
-					}
 					// The focus check stops a loop between the two fields. setText here fires the
 					// CNY watcher, which sees edt_input focused and so does not write back.
 					if (!findViewById<EditText>(R.id.edt_input_cny).hasFocus())
@@ -194,8 +158,6 @@
 								.cfRules().toString()
 						)
 				} else {
-					findViewById<TextView>(R.id.tv_status).text = ""
-					findViewById<TextView>(R.id.tv_status).setVisible(false)
 					// Clearing only non-empty text avoids a needless change event on the CNY
 					// field.
 					if (findViewById<EditText>(R.id.edt_input_cny).text.isNotEmpty()) {
@@ -246,6 +208,9 @@
 			findViewById<TextView>(R.id.tv_sub_price).text = "≈${
 				CFUtils.Builder().setnumber(it.price).build().cfRules()
 			}"
+			// A new price or another pair can put the typed target on the other side of the
+			// market, so the hint is redrawn together with the price.
+			renderTargetStatus()
 		}
 
 		// The adapter event carries the tapped item. Its id is deleted only if the user confirms.
@@ -291,6 +256,59 @@
 
 	fun showRepeatDialog(view: View) {
 		showCustomText(mContext, mContext.getString(R.string.notify_repeat_desc))
+	}
+
+	/**
+	 * Compares the typed USD target with the selected ticker's price. The result is 0 when the
+	 * target is above the price, 1 when it is below and -1 when both are equal. For example, with
+	 * price 100, a target of 105 gives 0 and 95 gives 1. It is null when the text doesn't parse or
+	 * no ticker is selected.
+	 */
+	private fun getTargetStatus(): Int? {
+		val target = findViewById<EditText>(R.id.edt_input).text.toString().toDoubleOrNull() ?: return null
+		val selectTicker = mViewModel.selectTicker.value ?: return null
+		return when {
+			target > selectTicker.price -> {
+				//上涨
+				0
+			}
+			target < selectTicker.price -> {
+				//下跌
+				1
+			}
+			else -> {
+				//持平
+				-1
+			}
+		}
+	}
+
+	/**
+	 * Draws the rise or fall hint from the current target and price, or hides it when there is no
+	 * direction to show. It leaves both input fields alone, so it is safe to call on every trade.
+	 */
+	private fun renderTargetStatus() {
+		val tvStatus = findViewById<TextView>(R.id.tv_status)
+		val status = getTargetStatus()
+		if (status != 0 && status != 1) {
+			tvStatus.text = ""
+			tvStatus.setVisible(false)
+			return
+		}
+		// getNumColor gets 1.0 for a rise and -1.0 for a fall.
+		val textColor = SharePresHelper.getInstance().getNumColor(if (status == 0) 1.0 else -1.0)
+		tvStatus.text = mContext.getString(if (status == 0) R.string.push_rise_to else R.string.push_fall_to)
+		tvStatus.setTextColor(textColor)
+		tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+			null,
+			null,
+			Utils.tintDrawable(
+				mContext.resources.getDrawable(if (status == 0) R.mipmap.ic_market_arrowsrise else R.mipmap.ic_market_arrowsfall),
+				textColor
+			),
+			null
+		)
+		tvStatus.setVisible(true)
 	}
 
 	private fun renderTicker(ticker: SearchPairEntity?) {
